The Gson adapter for verification responses repeats the same lazy adapter lookup wherever it writes or reads a field, and repeats the same null-or-delegate branching for every string it writes. The key-to-field pairing, such as the request id travelling under "message", is hard to pick out among the copies, and a change to the lookup or null handling has to be made many times over. Please reduce the duplication so that each rule is stated once. The JSON keys, their order, null handling and the values read back must all stay exactly as they are.

What I notice first is how little of this adapter is about verification responses. The real content is a handful of pairings: metadata under "metadata", the request id under "message", and the mode, id and code under their own keys. Around each pairing sits the same scaffolding: copy the cached adapter into a local, ask Gson for it if the local is null, store it back, then use it.

Counting the copies makes the case. The String lookup appears eight times, four in write and four in read, and the ResponseAttemptsMetadata lookup appears twice, once on each side. On top of that, write repeats a second pattern for each of the four strings: emit the name, test the getter for null, call nullValue on one branch and delegate on the other.

None of those copies is wrong today. The weakness is that they have to stay identical and nothing makes them. The explanation of why a concurrent first use is harmless sits on only one of the eight String lookups, the one for the request id, so someone working on verification_code can easily miss it. An adjustment to the lookup could also reach seven places and skip the eighth, and the compiler would be content.

There is a readability cost specific to this response too. The request id is written under "message", which is surprising enough to carry its own comment. That pairing ought to stand out, yet it is one line inside a block of a dozen that looks like its neighbours. With the scaffolding gone, the four string fields become four adjacent lines, each showing a key beside its getter, and the odd one is obvious.

So I want three private helpers in the adapter. getMetadataAdapter and getStringAdapter each own one lazy lookup, and writeString owns the name, null and delegate sequence for a string field. The two comments about the lookups, one on the lookup being by class and one on the racing first use, move to the helpers, because that is where the behaviour they describe will live. The race comment goes on the String lookup, and the metadata one points to it.

I considered fetching both adapters in the constructor, which would remove the lazy logic altogether. It changes when Gson is consulted, though. Today a lookup happens only when a field needs it, and if Gson fails to supply an adapter for ResponseAttemptsMetadata, that failure surfaces at first use instead of at construction. ResponseVerification builds this adapter with the gson it is handed, so moving the lookup could probably surface such a failure earlier for callers. That is a behaviour change I don't want inside a tidy-up.

A single generic helper taking a class and a cached field is the other temptation. Java can't pass a field by reference, so it would need a holder or a map, which is more machinery than two short methods. I also leave metadata out of a generic write helper: it is the only non-string field, so its null test stays inline and only its lookup is shared.

The detail I have to preserve most carefully is the null path in write. The present code calls name and then nullValue, and writeString must do precisely that, in that order. JsonWriter holds a pending name until a value arrives, and when it is set not to serialize nulls it drops the name along with the null. Skipping the name call for null values would look equivalent under that setting and would lose keys under the other.

Take a response whose request id is "r-1" and whose mode is null, written by a writer that serializes nulls. The present lines produce "message":"r-1" followed by "verification_mode":null. With writeString, the first call emits the name, sees a non-null value and delegates to the String adapter; the second emits the name and calls nullValue. The output is the same text. If the writer drops nulls, both forms emit the message pair and leave verification_mode out.

On the read side, take {"message":123}. The present "message" case obtains the String adapter and assigns the result of its read to requestId, and the comment there notes that a number comes back as its text, so requestId becomes "123". The new case assigns getStringAdapter().read(jsonReader), which is the same delegate reading the same token, so the answer is again "123". An object under that key still makes the String adapter throw from the same call, and each case still consumes one value before its break.

Laziness survives as well. writeString asks for the String adapter only in its non-null branch, so a response with four null strings never triggers that lookup, just as now. Likewise write reaches getMetadataAdapter only once the metadata is known to be non-null. Each helper reads the volatile field once into a local and returns the local, so two threads racing on first use still do no more than repeat the lookup.

One small difference exists in how the getters are used. Today each string getter is called after its name has been written, and a second time when the value is not null. Passing the value to writeString evaluates the getter once, before the name. The getters probably just return stored values, so this should not be observable; it would matter only for one that computed something or threw. I'm comfortable with that, and testing and writing the same value is the tidier arrangement.

The public surface does not move. The class, its constructor and the signatures of write and read stay as they are, and the helpers are private, so ResponseVerification's construction of the adapter with a gson compiles and gets the same thing. In read, the local adapter variables disappear from the cases, but I keep the braces around each case so that the layout matches its surroundings.

A test worth having pins the behaviour the duplication used to spell out. It would write a response with all fields set and compare the whole string, so that both key names and order are fixed. It would write one with null strings through a null-serializing writer and through one that drops nulls, and read back a document with a numeric "message". Writing and reading twice with the same adapter instance would exercise the cached path as well as the first lookup. Giving all four strings different values matters, since they share a type and a swap would otherwise go unnoticed.

@@ -50,6 +50,47 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the metadata adapter, fetching it on first use. It is looked up by
+         * ResponseAttemptsMetadata.class, so the nested JSON shape is whatever adapter Gson holds
+         * for that type. Concurrent first use is harmless, as in getStringAdapter.
+         */
+        private TypeAdapter<ResponseAttemptsMetadata> getMetadataAdapter() {
+            TypeAdapter<ResponseAttemptsMetadata> metadataAdapter = this.metadataAdapter;
+            if (metadataAdapter == null) {
+                metadataAdapter = this.gson.getAdapter(ResponseAttemptsMetadata.class);
+                this.metadataAdapter = metadataAdapter;
+            }
+            return metadataAdapter;
+        }
+
+        /**
+         * Returns the String adapter shared by all string fields, fetching it on first use.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            // The volatile cache is read once into a local; a concurrent first use on two
+            // threads only repeats the lookup, and either stored adapter serves the same type.
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter;
+        }
+
+        /**
+         * Writes one string field. The name is always passed to the writer, even for a null value,
+         * so the writer's own null setting decides whether the key appears.
+         */
+        private void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                getStringAdapter().write(jsonWriter, value);
+            }
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, ResponseVerification object) throws IOException {
             // A null response becomes a bare JSON null, and read returns null for that input.
@@ -64,63 +105,14 @@
             if (object.getMetadata() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<ResponseAttemptsMetadata> metadataAdapter = this.metadataAdapter;
-                if (metadataAdapter == null) {
-                    // Looked up by ResponseAttemptsMetadata.class, so the nested JSON shape is
-                    // whatever adapter Gson holds for that type.
-                    metadataAdapter = this.gson.getAdapter(ResponseAttemptsMetadata.class);
-                    this.metadataAdapter = metadataAdapter;
-                }
-                metadataAdapter.write(jsonWriter, object.getMetadata());
+                getMetadataAdapter().write(jsonWriter, object.getMetadata());
             }
             // The field getRequestId is written under the key "message"; read maps it back the
             // same way, so the two must change together.
-            jsonWriter.name("message");
-            if (object.getRequestId() == null) {
-                jsonWriter.nullValue();
-            } else {
-                // The volatile cache is read once into a local; a concurrent first use on two
-                // threads only repeats the lookup, and either stored adapter serves the same type.
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getRequestId());
-            }
-            jsonWriter.name("verification_mode");
-            if (object.getVerificationMode() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getVerificationMode());
-            }
-            jsonWriter.name("verification_id");
-            if (object.getVerificationId() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getVerificationId());
-            }
-            jsonWriter.name("verification_code");
-            if (object.getVerificationCode() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getVerificationCode());
-            }
+            writeString(jsonWriter, "message", object.getRequestId());
+            writeString(jsonWriter, "verification_mode", object.getVerificationMode());
+            writeString(jsonWriter, "verification_id", object.getVerificationId());
+            writeString(jsonWriter, "verification_code", object.getVerificationCode());
             jsonWriter.endObject();
         }
 
@@ -151,53 +143,28 @@
                 }
                 switch (_name) {
                     case "metadata": {
-                        TypeAdapter<ResponseAttemptsMetadata> metadataAdapter = this.metadataAdapter;
-                        if (metadataAdapter == null) {
-                            metadataAdapter = this.gson.getAdapter(ResponseAttemptsMetadata.class);
-                            this.metadataAdapter = metadataAdapter;
-                        }
                         // The metadata delegate must consume the whole nested object, so that the
                         // loop resumes at the next key of this response.
-                        metadata = metadataAdapter.read(jsonReader);
+                        metadata = getMetadataAdapter().read(jsonReader);
                         break;
                     }
                     // The "message" value fills requestId, mirroring write.
                     case "message": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
                         // A numeric value is returned as its text, e.g. 123 becomes "123"; an
                         // object or array under "message" makes the String adapter throw.
-                        requestId = stringAdapter.read(jsonReader);
+                        requestId = getStringAdapter().read(jsonReader);
                         break;
                     }
                     case "verification_mode": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        verificationMode = stringAdapter.read(jsonReader);
+                        verificationMode = getStringAdapter().read(jsonReader);
                         break;
                     }
                     case "verification_id": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        verificationId = stringAdapter.read(jsonReader);
+                        verificationId = getStringAdapter().read(jsonReader);
                         break;
                     }
                     case "verification_code": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        verificationCode = stringAdapter.read(jsonReader);
+                        verificationCode = getStringAdapter().read(jsonReader);
                         break;
                     }
                     default: {
